Picking another month in the raffle report changes the month label at once, but the previous month's figures, charts, coupon rows, analysis and summary stay until something overwrites them. If the new month has no member growth, the old counts and lines are never cleared, so one month's numbers appear under another month's name.

Picking a month should empty every section before the new data is requested. Sections reported as having no data should show no leftover content, with dashes in place of missing figures. An empty pie chart should be blank, without the chart library's own message.

The fault begins in onItemCallBack. When the pick comes from the report's own month picker, it parses the date, writes the new month into mReportDateTV and calls getReportDatasource. Nothing touches the rest of the screen in between, so from that moment the label names one month while every section below still holds another.

That would only be a short flicker if every section were certain to be overwritten. It is not. showMembershipGrowthNoDataView has an empty body, so when the presenter says there is no member growth, the fragment does nothing with the message. The four counts and the line chart keep whatever they last showed.

Two neighbouring methods have a milder form of the same gap. showCouponStatisticsNoData(true) only hides the divider, and its comment says so. showCustomerAnalysisNoData(true) shows the "not available" text and hides its divider, but leaves the analysis rows alone. Unless the presenter also pushes an empty list, which I would have to check, old rows can sit beside a text saying there is no analysis.

Take a concrete case. Suppose May has a first lottery count of 12 and the user picks June, for which the presenter reports no member growth and sends no counts. Under the present lines the label changes to June, showMembershipGrowthNoDataView(true) does nothing, and the screen reads June with 12. With the new lines the count turns to "--" as soon as June is picked, and the no-data report leaves it at "--".

A second case is the customer analysis. Say May leaves three rows in mCustomerAnalysisDetailContainer and June is reported through showCustomerAnalysisNoData(true) alone. Today that gives the "not available" text plus three May rows. Afterwards the container is empty when the text appears, because the pick clears it and the no-data branch clears it again.

I considered repairing only the no-data methods. That covers a month that is explicitly reported as empty, but not a request that is slow or fails, and the summary has no branch among these methods that could clear it. Emptying the sections at the pick does not depend on which callbacks arrive. I still want the no-data branches to clear their own sections, because a no-data report can also follow a reload that was not started by a pick.

The clearing belongs in onItemCallBack rather than in getReportDatasource. The header says reconnecting goes through getReportDatasource too, and a reconnect repeats the month last requested, so what is on screen then already belongs to the right month. Within onItemCallBack the clearing has to come before the request, so that nothing the presenter pushes during that call can be wiped. I put it after the label is set, so a date that cannot be formatted does not empty the screen first.

For missing figures I use "--" and not "0". A zero is a real value for a count or an amount, and showing it before the response arrives would claim something the server has not said. The money and ratio fields get the same bare dashes without their usual formats, because a currency or percent sign around nothing adds no meaning.

The line chart could be emptied with the library's clear(), but that drops its data object. updateLineChart probably treats a chart without data as a first load, and that path may not replay the drawing animation. Hiding the chart and making it visible again at the top of updateLineChart avoids the question: the method then sees the same chart data as it does today. I use INVISIBLE so that the layout keeps its space.

Hiding alone would leave one leftover. A point the user tapped in May stays highlighted in the chart, and its marker could come back over June's lines. Passing null to highlightValues while clearing removes that selection, so the next month starts with nothing selected.

The pie chart needs different treatment. Its visibility probably belongs to the method that swaps it with the no-data view, and a second owner could show both at once. So I call clear() on it and leave its visibility alone. A cleared chart draws the library's default message, so initPieChart has to set an empty no-data text. This also applies before the very first data arrives, where the area is now blank instead of showing that message.

Some things I leave as they are on purpose. The pick does not toggle the "not available" texts or the dividers; the presenter's next report still decides those. Picking the same month again also clears and reloads, which is harmless and simpler than comparing months. A late answer for an earlier month could still fill the sections after a newer pick; preventing that would need the presenter to tell requests apart, and it is a separate problem. The activity that opens the total report passes true for isTotalReport, and since the clearing sits in the pick handler, that screen should only meet it through the no-data reports.

Two comments have to follow the behaviour. The one above showCouponStatisticsNoData says the method only toggles the divider, which stops being true, and the one above onItemCallBack should mention the emptying. The header description also gains a sentence, because the order of clearing and requesting is the part a later reader could easily break.

A test should fill every section, call onItemCallBack with the "SELECT_REPORT_DATE" tag and a presenter that never answers, and check that the counts and amounts read "--", the three row containers have no children, the line chart is invisible and the pie chart has no data. It should then call updateLineChart and expect the chart to be visible again. Separate cases should call each no-data method with true after filling its section, and one should pass a different tag to onItemCallBack and expect nothing to change.

@@ -5,6 +5,8 @@
  * screen up for either a monthly or a total report, creates the presenter and asks it for data.
  * The presenter then pushes results back through the update and no-data methods. Picking a month
  * and reconnecting both go through getReportDatasource, which records the month it requested.
+ * A pick first empties every section through clearReport, so the figures of the previous month are
+ * never shown under the label of the new one. Reconnecting repeats the same month and keeps them.
  * updateLineChart needs initLineChart to have run first, because it uses the x-axis formatter that
  * initLineChart creates.
  */
@@ -80,6 +82,11 @@
      * so 31 points give 15 labels and 10 points give 10.
      */
     private static final int MAX_X_LABEL_COUNT = 15;
+    /**
+     * Shown in place of a count, amount or ratio that is not known for the selected month. A zero
+     * would read as a real value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     @BindView(R.id.tv_first_lottery_count_value)
     TextView mFirstLotteryCountValueTV;
@@ -263,6 +270,9 @@
         // and passed to updatePieChart.
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
+        // clearTotalSaleAmount leaves the chart without data; it should then be blank instead of
+        // showing the library's default message.
+        mPieChart.setNoDataText("");
 
         mPieChart.setDrawHoleEnabled(false);
         mPieChart.setDrawCenterText(false);
@@ -332,6 +342,9 @@
     @Override
     public void updateLineChart(ArrayList<Entry> datas, ArrayList<Entry> lastGroupDatas, List<String> yValues) {
 
+        // clearMembershipGrowth hides the chart; new data brings it back.
+        mLineChart.setVisibility(View.VISIBLE);
+
         // yValues are set as the formatter's keys, so x-axis labels come from the list given with
         // this update.
         mLineChartXValueFormatter.setKey(yValues);
@@ -532,9 +545,15 @@
         }
     }
 
+    /**
+     * With no data, the four counts and the line chart are emptied. Nothing has to be reversed
+     * otherwise, because updateIncreaseData and updateLineChart fill the section again.
+     */
     @Override
     public void showMembershipGrowthNoDataView(boolean noData) {
-
+        if (noData) {
+            clearMembershipGrowth();
+        }
     }
 
     /**
@@ -576,11 +595,13 @@
     }
 
     /**
-     * Coupon rows come only from updateCouponStatistics. This method only toggles the divider.
+     * Coupon rows come only from updateCouponStatistics. This method toggles the divider and, with
+     * no data, removes the rows left from an earlier load.
      */
     @Override
     public void showCouponStatisticsNoData(boolean noData) {
         if (noData) {
+            clearCouponStatistics();
             mCouponStatisticsDivider1.setVisibility(View.GONE);
         } else {
             mCouponStatisticsDivider1.setVisibility(View.VISIBLE);
@@ -593,6 +614,8 @@
     @Override
     public void showCustomerAnalysisNoData(boolean noData) {
         if (noData) {
+            // Rows of an earlier load must not stay next to the "not available" text.
+            clearCustomerAnalysis();
             mCustomerAnalysisNotAvailableTV.setVisibility(View.VISIBLE);
             mCustomerAnalysisDivider.setVisibility(View.GONE);
         } else {
@@ -644,14 +667,74 @@
     }
 
     /**
-     * Updates the label and reloads data for the picked month. getReportDatasource stores the date
-     * for reConnect.
+     * Empties every section of the report. The "not available" texts and the dividers are left
+     * alone, because the presenter's next no-data calls decide about them.
+     */
+    private void clearReport() {
+        clearMembershipGrowth();
+        clearTotalSaleAmount();
+        clearCouponStatistics();
+        clearCustomerAnalysis();
+        clearSummary();
+    }
+
+    /**
+     * The chart keeps its data sets and is only hidden, so updateLineChart can go on replacing
+     * their values and replaying the animation. The highlight is dropped, or the marker of a point
+     * picked in the old month would come back over the new lines.
+     */
+    private void clearMembershipGrowth() {
+        mFirstLotteryCountValueTV.setText(NO_VALUE_TEXT);
+        mOrderPaidMemberLotteryCountValueTV.setText(NO_VALUE_TEXT);
+        mPaidMemberLotteryCountValueTV.setText(NO_VALUE_TEXT);
+        mShareMemberLotteryCountValueTV.setText(NO_VALUE_TEXT);
+
+        mLineChart.highlightValues(null);
+        mLineChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The pie chart loses its data but not its visibility, which belongs to
+     * showTotalSaleAmountNoDataView.
+     */
+    private void clearTotalSaleAmount() {
+        mTotalSaleAmountTV.setText(NO_VALUE_TEXT);
+
+        mRaffleDrivenConsumptionMoneyTV.setText(NO_VALUE_TEXT);
+        mRaffleDrivenConsumptionRatioTV.setText(NO_VALUE_TEXT);
+
+        mRaffleCostOfCancellationMoneyTV.setText(NO_VALUE_TEXT);
+        mRaffleCostOfCancellationRatioTV.setText(NO_VALUE_TEXT);
+
+        mIncomeFromNonRaffleMoneyTV.setText(NO_VALUE_TEXT);
+        mIncomeFromNonRaffleRatioTV.setText(NO_VALUE_TEXT);
+
+        mPieChart.clear();
+    }
+
+    private void clearCouponStatistics() {
+        mCouponDetailContainer.removeAllViews();
+    }
+
+    private void clearCustomerAnalysis() {
+        mCustomerAnalysisDetailContainer.removeAllViews();
+    }
+
+    private void clearSummary() {
+        mRaffleSummaryDetailContainer.removeAllViews();
+    }
+
+    /**
+     * Updates the label, empties the report and reloads data for the picked month.
+     * getReportDatasource stores the date for reConnect.
      */
     @Override
     public void onItemCallBack(INameItem item, String from) {
         if (SELECT_REPORT_DATE.equals(from)) {
             Date selectDate = DateUtils.stringToDate(item.getItemName());
             mReportDateTV.setText(DateUtils.format(selectDate, "yyyy年MM月"));
+            // Must come before the request, so that it cannot wipe what the presenter pushes.
+            clearReport();
             getReportDatasource(selectDate);
         }
     }
